When another user's client in a test fails to send a message, the device helper that sends it does not fail cleanly. The error is raised from inside the IM client's callback, where it may be swallowed or thrown on another thread, and the helper then waits for a success that never comes. The test should fail at once with a message that names the refusal and the error code.

Today `send` posts the message through the other user's `RongIMClient` and waits, through `idleUntil`, until `sent[0]` is set by `onSuccess`. On failure, `onError` throws an `AssertionError(errorCode)` from inside the callback. That throw lands wherever the client dispatches its callbacks. If the dispatch wraps listener calls, or runs them on a worker thread, the error never reaches the test. `sent[0]` stays null, and the test spins in `idleUntil` until its own timeout. The failure it reports then says nothing about the refused message. Even when the throw does escape on the main looper, the message is only the bare error code. It does not say which conversation the send was for. Two tests use this helper, both for private conversations, so the target id is the context that matters.

The fix is for the callback to record the outcome rather than act on it. A second one-element array, `refused`, holds the error code from `onError`. The wait ends on either outcome: `sent[0] != null || refused[0] != null`. Back on the test's own thread, `send` throws an `AssertionError` that names the content's class, the conversation type, the target id and the error code. I keep the one-element array idiom that the method already uses for `sent`, so the two outcomes read alike. I rejected letting the callback throw and catching it around `idleUntil`. That depends on exactly the propagation that is in doubt. Moving to an atomic holder would mean a new import and a restyle of `sent` for no gain here.

Take an example. A bot's client sends a news message to the signed-in user's id, and the IM answers with error code E. Today the helper blocks until `idleUntil` gives up, or at best fails with just "E". With the fix, the wait ends on the next poll after `onError`. The test then fails with "the IM refused <ContentClass> in PRIVATE to <id>: E". A successful send behaves exactly as before. `onSuccess` sets `sent[0]`, the condition holds, `refused[0]` is null, and `send` returns normally. The signature does not change, so every existing call site compiles and behaves as it does now when the send succeeds.

There are edge cases. A client might call `onError` and then `onSuccess` for the same message. The refusal still wins, because `refused[0]` is checked after the wait. I think that is correct, since a refusal is what the test needs to see. `onAttached` stays empty, because attachment is not an outcome.

The method's doc comment says only that it returns once the IM took the message. I extend it to say that it fails once the IM refuses it. A test should send to a conversation that the stand-in IM refuses, for example a target that was never registered, if the stand-in rejects those. It should check that the helper ends promptly with an `AssertionError` naming the target, and does not time out.

@@ -69,9 +69,13 @@
     private Device() {
     }
 
-    /** What another user's app sends, from that user's IM client; returns once the IM took it. */
+    /**
+     * What another user's app sends, from that user's IM client; returns once the IM took it, and
+     * fails, naming the error code, once the IM refused it.
+     */
     public static void send(RongIMClient from, Conversation.ConversationType type, String to, MessageContent content) throws Exception {
         Message[] sent = {null};
+        RongIMClient.ErrorCode[] refused = {null};
         from.sendMessage(Message.obtain(to, type, content), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -84,10 +88,13 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                throw new AssertionError(errorCode);
+                refused[0] = errorCode;
             }
         });
-        idleUntil(() -> sent[0] != null);
+        idleUntil(() -> sent[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("the IM refused " + content.getClass().getSimpleName() + " in " + type + " to " + to + ": " + refused[0]);
+        }
     }
 
     /**
